The filter sheet loses work in progress when the system rebuilds it, for example on rotation or after the process is killed in the background. Every pending choice is overwritten with the saved filter, so a level range that was picked but not applied is gone.

A rebuilt sheet should show the country, levels and tags as the user left them. A freshly opened sheet should still start from the saved filter. The chosen country should keep its row even when no loaded ferrata belongs to it. Reset should always return the levels to the full range, including after a rebuild.

The sheet keeps choices in three pending fields of the shared view model: `pendingCountry`, `pendingLevels` and `pendingTags`. `onViewCreated` assigns all three from `filterStorage` each time it runs, without looking at `savedInstanceState`. That is right when the sheet has just been opened. It is wrong when the system rebuilds the sheet, because the assignments overwrite whatever the user picked and has not applied yet.

The level range is the clearest loss. Suppose the stored levels are "2", "3" and "4", and the user drags the bar to "3" through "5" and then rotates the device. At present `pendingLevels` becomes the stored "2", "3", "4" again, and apply then writes the old range. With the picked levels kept and used as the seed, `pendingLevels` is "3", "4", "5" after the rebuild, and both the bar and the text follow from it.

The spinner and the chips are standard widgets that restore their own state, and their listeners probably repair `pendingCountry` and `pendingTags` after a plain rotation. I do not want to depend on that. It works only as a side effect of view restoration, and it does nothing for a level bar that probably saves no state of its own. I still have to check that last point against the bar's library, but the result should be correct either way.

The smallest fix would be to skip the seeding when `savedInstanceState` is not null, since the view model survives a rotation. It does not survive the death of the process, though. In that case the fragment comes back with a bundle while the view model is new, so skipping would leave the pending fields at their initial values. Writing the three fields to the bundle in `onSaveInstanceState` covers both situations with one rule: no bundle means `filterStorage`, and a bundle means the kept choices.

A null level list needs care. Selecting all six levels is stored as null, so null is a real choice and does not mean that nothing was saved. If the stored filter is "2" to "4" and the user widens the bar to everything before rotating, falling back to `filterStorage` on null would bring "2" to "4" back. The decision therefore rests on whether the bundle exists, never on whether one of its values is null. The same holds for the country, where null means all countries.

The country has an awkwardness of its own. `onViewCreated` puts a label from `countryLabel()` into `pendingCountry`, while `FilterSpinnerListener` later replaces it with a country code or with null. The field therefore holds two kinds of value at different times, and a bundle written from it could contain either. I keep the code in the field from the start and find the spinner row by comparing codes with `uniqueCountries`. The label conversion and its import are then no longer needed in this class.

Finding the row by code also makes the arithmetic simple. Row 0 is the all-countries label, so the row is the index in `uniqueCountries` plus one. With no country chosen, `indexOfFirst` returns -1 and the row is 0. With the country at index 2, the row is 3, which is also the row for which the listener reads `options` at `pos - 1`. The listener therefore writes back the same code that was used to find the row.

After the process has died, the ferrata list may still be empty when the sheet returns. Today a label missing from `countryList` makes `indexOf` return -1, and that value goes straight to `setSelection`. Falling back to row 0 would not be enough, because the listener would then set `pendingCountry` to null and discard the choice. So I add a pair for the pending code when no loaded ferrata has it, before sorting. This also helps a fresh sheet whose stored country is not in the loaded list, since that country now has a row and is selected.

The spinner's own state restoration works against this. It remembers a row position, and the rows can differ between the old view and the new one. If the list held only the all-countries row and the chosen country, the remembered position is 1, and after the full list has loaded, row 1 may be another country. The listener would then record the wrong code. Setting `isSaveEnabled` to false on the spinner leaves the country code as the only source for the selection.

The chips can keep their own restoration. Their `isChecked` is set from `pendingTags` before the listener is attached, so seeding does not add tags a second time. When the framework later restores the checked state, it should match what is already set, so the listener has nothing to report. If "KIDS" is the only tag kept, `chipKids` opens checked and `pendingTags` contains that tag once.

Reset matters more once pending levels outlive the view. The handler calls `setEntries(entries)` and neither clears `pendingLevels` nor sets `valueSelected` itself, so it relies on the bar reporting a range change. If the bar stays silent, the old range remains in `pendingLevels` and would come back after the next rebuild. I make reset select the complete entry list, set the text to "1" through "6" and set `pendingLevels` to null. Should the bar also report the full range, the range handler reaches the same null.

That gives the range text three users: opening, dragging and reset. The present lines already contain two copies of the choice between `klevel_filter` and `klevel_filter_range`. I move that choice into one helper that compares the two labels. For the index pair (2, 4) both labels are "3", so the single-level text is used as before, and (0, 7) still gives "1" and "6". The handler's start and end values can then be local values instead of nullable variables declared outside it.

Callers should see nothing new at the boundaries. The finder fragment still creates the sheet with the empty constructor, which the system also needs in order to recreate it, and `getSharedViewModel()` keeps its signature. `FilterSpinnerListener` still receives the fragment and the list of code and name pairs. The apply handler is not involved, so the filter is still written to storage only when the user presses apply.

A test should open the sheet with stored levels "2" to "4", pick another range, recreate the activity and check `pendingLevels`. It should repeat this with the full range picked, where the expected value is null and not the stored levels. Two more cases are worth pinning down: a pending country that no loaded ferrata has must still be selected after recreation, and a reset followed by recreation must show the full range. A fresh sheet opened over a stored filter should still show that filter.

@@ -2,8 +2,10 @@
  * A bottom sheet for narrowing the ferrata list by country, by a range of difficulty levels and by
  * category tags. While the sheet is open, choices are held in the shared view model's pending
  * fields. They are written to filterStorage only when apply is pressed, and the sheet then closes.
- * onViewCreated first seeds each pending field from filterStorage and then builds the spinner, the
- * level bar and the chips from it, so the widgets open showing the saved filter.
+ * onViewCreated first seeds each pending field and then builds the spinner, the level bar and the
+ * chips from it. A newly opened sheet is seeded from filterStorage, so it shows the saved filter. A
+ * sheet that the system rebuilds, for example on rotation, is seeded from the choices that
+ * onSaveInstanceState kept, so choices that are not applied yet are not lost.
  */
 package com.zalvoto.telnetec.ui.finder
 
@@ -21,7 +23,6 @@
 import com.zalvoto.telnetec.ui.SharedViewModel
 import com.zalvoto.telnetec.utils.extensions.KLevel
 import com.zalvoto.telnetec.utils.extensions.countryFlagEmoji
-import com.zalvoto.telnetec.utils.extensions.countryLabel
 import com.zalvoto.telnetec.utils.extensions.countryNameFromCode
 import ui.util.setThrottledClickListener
 import com.zalvoto.telnetec.utils.extensions.viewbinding.viewBinding
@@ -48,6 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        seedPendingChoices(savedInstanceState)
 
         binding.apply.setThrottledClickListener(350L) {
             getSharedViewModel().filterStorage.apply {
@@ -70,21 +72,32 @@
             binding.chipGroupCategory.clearCheck()
             binding.spinner.setSelection(0)
             binding.seekbar.setEntries(entries)
-        }
-        // The stored country is turned into its spinner label so that indexOf can find its row
-        // further down.
-        val current = getSharedViewModel().filterStorage.getFilterByCountry()
+            binding.seekbar.setSelectedEntries(ArrayList(entries))
+            // The text and pendingLevels are set here as well, so that they match the full range
+            // and a sheet rebuilt after reset does not bring the old range back.
+            binding.valueSelected.text = levelText("1", "6")
+            getSharedViewModel().pendingLevels = null
+        }
 
         val allLabel = context?.getString(R.string.filter_spinner_all_countries) ?: ""
         val countryList = mutableListOf(allLabel)
-        getSharedViewModel().pendingCountry = current?.countryLabel()
+        val pendingCountry = getSharedViewModel().pendingCountry
 
         // A null countryCode becomes an empty code and an empty name. Identical pairs compare
         // equal, so distinct leaves one pair per country.
         val allFerratas = getSharedViewModel().ferratasListState.value
         // (country code, country name) pairs, sorted and without duplicates
         val uniqueCountries = allFerratas
-            .map { (it.countryCode ?: "") to (it.countryCode?.countryNameFromCode() ?: "") }
+            .map { countryPair(it.countryCode) }
+            .let { countries ->
+                // A chosen country that no loaded ferrata has still gets a row. Without one the
+                // spinner would fall back to all countries and its listener would drop the choice.
+                if (pendingCountry == null || countries.any { it.first == pendingCountry }) {
+                    countries
+                } else {
+                    countries + countryPair(pendingCountry)
+                }
+            }
             .sortedBy { it.second }
             .distinct()
         // Row 0 is the all-countries label, so spinner row p corresponds to uniqueCountries[p -
@@ -94,11 +107,11 @@
             ArrayAdapter(ctx, android.R.layout.simple_list_item_1, countryList)
         }
         binding.spinner.onItemSelectedListener = FilterSpinnerListener(this, uniqueCountries)
-        binding.spinner.setSelection(countryList.indexOf(getSharedViewModel().pendingCountry ?: allLabel))
-        val savedFilter = getSharedViewModel().filterStorage.getFilterByKLevel()
-        // This seeds pendingLevels from the stored filter, so pressing apply without moving the bar
-        // keeps the current levels.
-        getSharedViewModel().pendingLevels = savedFilter?.toList()
+        // The spinner would restore a row number, but the rows can differ once the sheet is
+        // rebuilt, so only the country code decides which row is selected.
+        binding.spinner.isSaveEnabled = false
+        // With no country chosen indexOfFirst gives -1, which leads to row 0, all countries.
+        binding.spinner.setSelection(uniqueCountries.indexOfFirst { it.first == pendingCountry } + 1)
 
         // The bar heights are fixed values here, not counted from ferratasListState.
         val histKLevel: Map<KLevel, Float> = mapOf(
@@ -150,31 +163,17 @@
             )
             setSelectedEntries(selectedEntries)
         }
-        var selectedStartValue: String? = null
-        var selectedEndValue: String? = null
-        // A gap of 2 between the bounds means one level, for example (2, 4) shows level "3".
-        // Otherwise the end label is optionsLabels[second - 2], so (0, 7) shows "1" to "6".
+        // The end label is optionsLabels[second - 2], so (0, 7) shows "1" to "6". A gap of 2
+        // between the bounds means one level, for example (2, 4) shows level "3".
         binding.valueSelected.text =
-            if (selectedPair.first == selectedPair.second - 2) {
-                binding.seekbar.context.getString(R.string.klevel_filter, optionsLabels[(selectedPair.first)])
-            } else {
-                binding.seekbar.context.getString(
-                    R.string.klevel_filter_range,
-                    optionsLabels[(selectedPair.first)],
-                    optionsLabels[(selectedPair.second - 2)]
-                )
-            }
+            levelText(optionsLabels[selectedPair.first], optionsLabels[selectedPair.second - 2])
 
         // start and end are bar indices with end exclusive. For start 1 and end 4 the labels run
         // from "2" to "4", and selectedLabels is ["2", "3", "4"].
         binding.seekbar.setOnRangeChanged { start, end ->
-            selectedStartValue = optionsLabels[start?.toInt() ?: 0]
-            selectedEndValue = optionsLabels[(end?.toInt()?.minus(1)) ?: 1]
-            binding.valueSelected.text = if (selectedStartValue == selectedEndValue) {
-                context?.getString(R.string.klevel_filter, selectedStartValue)
-            } else {
-                context?.getString(R.string.klevel_filter_range, selectedStartValue, selectedEndValue)
-            }
+            val selectedStartValue = optionsLabels[start?.toInt() ?: 0]
+            val selectedEndValue = optionsLabels[(end?.toInt()?.minus(1)) ?: 1]
+            binding.valueSelected.text = levelText(selectedStartValue, selectedEndValue)
 
             val selectedLabels = optionsLabels.subList(start?.toInt() ?: 0, end?.toInt() ?: 1)
             // Selecting all six levels is stored as null rather than as the full list.
@@ -184,13 +183,8 @@
                 getSharedViewModel().pendingLevels = selectedLabels
             }
         }
-        // The stored tags become the sheet's starting selection, just as pendingLevels does for
-        // the levels.
-        val saved = getSharedViewModel().filterStorage.getFilterByTag()
-        // The stored tags are the sheet's starting selection, as pendingLevels is for the levels.
-        getSharedViewModel().pendingTags = saved.orEmpty().toMutableList()
-        // These tag strings are the values kept in pendingTags and compared against the stored
-        // tags.
+        // These tag strings are the values kept in pendingTags and written to filterStorage. The
+        // loop below compares them with pendingTags to restore the chips.
         binding.chipBeginners.tag = "BEGINNERS"
         binding.chipKids.tag = "KIDS"
         binding.chipCost.tag = "PAID"
@@ -200,8 +194,8 @@
         for (i in 0 until binding.chipGroupCategory.childCount) {
             // Every child of chipGroupCategory must be a Chip, or this cast throws.
             val chip = binding.chipGroupCategory.getChildAt(i) as Chip
-            // A null stored tag set leaves every chip unchecked.
-            chip.isChecked = saved?.contains(chip.tag.toString()) ?: false
+            // An empty pendingTags leaves every chip unchecked.
+            chip.isChecked = chip.tag.toString() in getSharedViewModel().pendingTags
             // The listener is attached after isChecked is restored, so restoring saved chips does
             // not add their tags to pendingTags a second time.
             chip.setOnCheckedChangeListener { _, isChecked ->
@@ -215,4 +209,52 @@
             }
         }
     }
+
+    /**
+     * Keeps the choices that are not applied yet. The view model alone is not enough, because it
+     * is lost together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, getSharedViewModel().pendingCountry)
+        outState.putStringArrayList(STATE_LEVELS, getSharedViewModel().pendingLevels?.let { ArrayList(it) })
+        outState.putStringArrayList(STATE_TAGS, ArrayList(getSharedViewModel().pendingTags))
+    }
+
+    /**
+     * Fills the pending fields from filterStorage for a new sheet, or from the kept choices for a
+     * rebuilt one, so pressing apply without touching a widget keeps what the sheet shows.
+     */
+    private fun seedPendingChoices(savedInstanceState: Bundle?) {
+        getSharedViewModel().apply {
+            if (savedInstanceState == null) {
+                pendingCountry = filterStorage.getFilterByCountry()
+                pendingLevels = filterStorage.getFilterByKLevel()?.toList()
+                pendingTags = filterStorage.getFilterByTag().orEmpty().toMutableList()
+            } else {
+                // A null country or level list is a choice too (all countries, full range), so it
+                // must not fall back to filterStorage.
+                pendingCountry = savedInstanceState.getString(STATE_COUNTRY)
+                pendingLevels = savedInstanceState.getStringArrayList(STATE_LEVELS)
+                pendingTags = savedInstanceState.getStringArrayList(STATE_TAGS).orEmpty().toMutableList()
+            }
+        }
+    }
+
+    private fun countryPair(code: String?): Pair<String, String> =
+        (code ?: "") to (code?.countryNameFromCode() ?: "")
+
+    /** Describes the selected levels; equal labels mean that a single level is selected. */
+    private fun levelText(startLabel: String, endLabel: String): String? =
+        if (startLabel == endLabel) {
+            context?.getString(R.string.klevel_filter, startLabel)
+        } else {
+            context?.getString(R.string.klevel_filter_range, startLabel, endLabel)
+        }
+
+    private companion object {
+        const val STATE_COUNTRY = "pending_country"
+        const val STATE_LEVELS = "pending_levels"
+        const val STATE_TAGS = "pending_tags"
+    }
 }
